When an address comes out of a parcel with parts missing or shifted, or its one-line display text has stray commas and spaces, nothing says what happened. The class is silent when it is written, when it is read back and when the display line is built, so the cause has to be guessed. We want debug-level diagnostics at those three points that show which parts are null or empty, and how much parcel data each side handled. They must never include address contents, must stay quiet by default, and must leave results and the parcel layout unchanged.

The parcel constructor reads six strings in a fixed order and writeToParcel writes six strings in that same order. Nothing checks that the two agree, and neither side leaves any trace. If one side gains or loses a field, the values simply land in the wrong parts or come back null, and the first sign is an odd address on screen. By then it is hard to tell whether the address was already incomplete when it was flattened or was damaged on the way.

getSmartAddress has a similar blind spot. Its last step appends Country followed by a space, with a comma in front if the text so far is not empty, and those lines make no exception for an empty Country. Every part starts as an empty string, so that is an ordinary state. The profile address activity sets Line1, City, State and PostCode on a fresh Address, so Line2 and Country probably stay empty there.

I want one short log line at each of the three points, all describing the parts in the same way so they can be compared. The useful fact is which parts are null and which are empty. The two need separate words, because null points to a setter or the parcel, while empty usually means nobody filled the part in. A part holding only blanks counts as filled, which I accept: the line reports what is stored and does not judge it.

For the parcel I also log how many bytes this object took, as the difference between the data position before and after the six strings. The absolute position would be useless, because an Address can sit inside a larger parcel along with other values. If the write line and the read line for one address show different counts, the two sides are out of step. This does not catch everything. Swapping two filled parts on one side only keeps the total the same and leaves no gap, so the log would look healthy; if one of the swapped parts is empty, the gap appears under a different name.

The simplest approach would be to log the finished line or the six values, but that puts a person's postal address into the device log. I log only part names, their state and counts. I also considered warnings for null parts, but null is a value this class allows, so a warning would be noise. Debug level behind an isLoggable check fits better: with Android's default level nothing is printed, and the strings are not built either. The parcel methods still ask for the starting position every time, which is a cheap call.

Take an Address with Line1 "1 Main St", City "Springfield", State "IL" and PostCode "62701", the rest untouched. Today getSmartAddress ends that text with a comma and two spaces from the empty Country, and says nothing about it. Afterwards the returned text is identical, and with debug enabled the log line ends in "gaps: Line2=empty Country=empty". If Country is set to null and the object is flattened, the write line ends in "gaps: Line2=empty Country=null", and a sound read reports the same gaps and the same byte count. An address with all six parts filled gives "gaps: none".

I leave the stray separators alone. Cleaning them up would change text that screens display today, and that is a separate decision. The string reads and writes keep their order and number, so the parcel layout does not move. The new methods are private, so callers get no new surface.

A test should pin down that a round trip logs equal byte counts and equal gaps on both sides, that null and empty are told apart, that no part value appears in any message, and that nothing is logged when debug is off. It needs an Android runtime or a stand-in for Log: getSmartAddress now calls Log, so any plain JVM test of it probably needs the same, which still has to be checked.

@@ -7,8 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Address implements Parcelable {
+
+    /**
+     * Tag of the diagnostic lines. They are written at debug level only, so they stay off until
+     * that level is enabled for this tag.
+     */
+    private static final String TAG = "Address";
 
     /**
      * Every part starts as an empty string, so a new Address returns no nulls; a setter or a
@@ -29,12 +36,17 @@
      * writes them; reordering only one side would shift values into the wrong fields.
      */
     protected Address(Parcel in) {
+        int start = in.dataPosition();
         Line1 = in.readString();
         Line2 = in.readString();
         City = in.readString();
         State = in.readString();
         Country = in.readString();
         PostCode = in.readString();
+        // The byte count should equal the one writeToParcel logs for the same address.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes, gaps:" + describeGaps());
+        }
     }
 
     /**
@@ -126,8 +138,32 @@
             if(!address.equals("")) address+=", ";
             address+=Country+" ";
         }
+        // An empty part is not skipped like a null one, so it leaves a stray comma or space.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built smart address, gaps:" + describeGaps());
+        }
         return address;
     }
+
+    /**
+     * Names the parts that are null or empty, for the log lines. The values themselves are left
+     * out on purpose, because a postal address is personal data.
+     */
+    private String describeGaps() {
+        String gaps = gap("Line1", Line1)
+                + gap("Line2", Line2)
+                + gap("City", City)
+                + gap("State", State)
+                + gap("Country", Country)
+                + gap("PostCode", PostCode);
+        return gaps.equals("") ? " none" : gaps;
+    }
+
+    private static String gap(String name, String value) {
+        if(value==null) return " "+name+"=null";
+        return value.equals("") ? " "+name+"=empty" : "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -135,11 +171,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(Line1);
         dest.writeString(Line2);
         dest.writeString(City);
         dest.writeString(State);
         dest.writeString(Country);
         dest.writeString(PostCode);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes, gaps:" + describeGaps());
+        }
     }
 }
